The technician tracking map refreshes every minute, and each refresh disrupts the user. A blocking "Please wait..." dialog appears on every tick. All markers are wiped and redrawn, so an info window the user opened closes and the markers flicker. Any unusable reply, such as an error object, an empty body or an array that fails part way through, blanks the map or leaves only some technicians on it until the next good reply. Only the first load should block the screen. Later refreshes should move existing markers quietly, and a bad reply should keep the last known positions.

Today every fetch, whether it comes from onMapReady or from a timer tick, builds a new ProgressDialog that cannot be cancelled by touching outside, sets "Please wait..." and shows it. The timer fires immediately and then every 60000 ms, so once a minute the screen is covered by a modal dialog until the server answers. That is reasonable for the first load, when the map has nothing to show. For a background refresh of positions the user is already looking at, it is an interruption.

The second source of disruption is addMapMarkers. It starts with mGoogleMap.clear() and then adds a fresh marker for every item whose latitude and longitude are both above zero. Clearing the map destroys every Marker object. If the user has tapped a technician to read the "name - mobile" title, that info window disappears at the next tick, and every marker briefly vanishes and reappears even if nobody moved.

The third problem is in the result listener. It calls technicianLocationItems.clear() before it checks the reply's shape. A null, empty or non-bracketed reply therefore leaves the list empty, and addMapMarkers then clears the map and draws nothing. A JSONException in the middle of the array leaves only the entries parsed before the failure. A single bad response, probably a transient server error, wipes good positions off the screen for a full minute.

All three share one cause: the refresh is treated as a full reload. I want a refresh that only builds on what is already shown. It should block nothing after the first load, keep the Marker objects that already exist, and change the map only when the reply is usable.

For the dialog I add a flag, isInitialLoad, which starts true. The dialog is created and shown only while it is true. The listener sets it false when a reply parses as a complete array. If the first reply is bad, the next tick still shows the dialog, which is right because the map is still empty. The existing dismissal check on mDialog stays as it is. It already tolerates mDialog being null, which is now the normal state on silent refreshes. isServerRunning keeps doing what it does, so silent ticks still cannot stack requests.

For the reply I parse into a local list, parsedItems, which stays null unless the reply is wrapped in square brackets and the whole array parses. It becomes a fresh list just before the JSONArray is built, and both catch blocks set it back to null. That turns a failure part way through into a discarded reply rather than a partial one. Only a non-null result replaces technicianLocationItems, and only then is addMapMarkers called. A well-formed empty array "[]" is still a real answer meaning nobody is being tracked, so it replaces the list and removes all markers. I considered keeping the old clear-then-fill style and simply skipping the redraw on failure. That would still leave the list half filled after a mid-array exception, so swapping in a fully parsed list is cleaner. It also keeps the old list intact when a reply fails.

For the markers I keep a HashMap<String, Marker>, technicianMarkers. Each refresh walks technicianLocationItems with the same coordinate rule as before: both values must be above zero. I deliberately leave that rule alone, because changing which points are drawn is a different question from how they are refreshed. For each drawable item I compute a key. If a marker exists under it, I call setPosition. Otherwise I add one with the same MarkerOptions and title as today and store it. After the pass, every entry whose key was not drawn is removed from the map and from the HashMap through an iterator. That covers a technician who dropped out of the reply and one whose coordinates fell to (0.0, 0.0). mGoogleMap.clear() is no longer called, so Marker objects survive and an open info window should stay with its marker.

Choosing the key matters. The marker already shows the name joined to the mobile with " - ". That text is what the user identifies a technician by, and the mobile number should tell people apart, so I use that title as the key. Two entries can still produce the same title, for example with missing fields giving "null - null". The second one then gets "#" and its list position appended, so two entries never fight over one marker and no marker is orphaned in the HashMap. Because the key is the title, a marker found under a key always has that title already, and no retitling is needed.

The camera behaviour stays as it was. isZoomMap is still checked on the first drawable item, moves the camera to it at zoom 11 and is then set false. That now happens whether the marker is new or reused, which makes no difference on the first pass because every marker is new then.

Here is a concrete case. The first reply lists "A - 111" at (12.9, 77.6) and "B - 222" at (13.0, 77.5). The next reply lists only B at (13.1, 77.4). Under the present lines the dialog appears again, the map is cleared and one new marker for B is added. If the user had A's or B's info window open, it is gone. Under the new lines no dialog appears. B's existing marker moves to (13.1, 77.4), and A's marker is removed because its key was not drawn in this pass.

A second case: the third tick returns {"error":1}. Today technicianLocationItems is cleared, the shape check fails, addMapMarkers clears the map, and the screen stays empty for a minute. Now parsedItems stays null, the list and the markers are untouched, isServerRunning is still reset, and the following tick tries again. The same applies to a reply like [{"Name":"A"},oops], which today would leave only A in the list.

Several comments become false and need rewriting: the class header's "redraws every marker", the field note saying the list is rebuilt from each response, the listener's remark about clearing before the shape check, and the note in addMapMarkers about removing every old marker first. The new imports are Marker, HashMap, HashSet, Iterator and Map, all from the maps library and the standard library already in use.

The change has limits. The activity is still started with a plain startActivity, and the Robolectric test builds it through setup(), so the public surface is unchanged. The request URL, its empty parameter list and the JSON keys read from the reply are untouched, and the offline toast on each tick stays as it is. A test probably should drive mResultListener directly. It could feed a valid array, then "{\"error\":1}", and check that technicianLocationItems still holds the first result. It could feed "[]" and check that the list empties. It could run two fetches and check that a ProgressDialog is shown only for the first successful one. Marker reuse is harder to check without a real map, so that part probably still has to be verified on a device by opening an info window and waiting for a tick.

@@ -3,8 +3,9 @@
  * minute while the screen is visible. onCreate sets up the title bar and requests the map
  * asynchronously, and the map-ready callback triggers the first fetch. onResume starts a Timer
  * whose task posts the same fetch to the main thread every 60 seconds, and onPause cancels it.
- * Each fetch is gated by the isServerRunning and isMapLoaded flags. The result listener rebuilds
- * technicianLocationItems from the JSON array, clears the running flag and redraws every marker.
+ * Each fetch is gated by the isServerRunning and isMapLoaded flags, and only the first load shows
+ * a progress dialog. A reply that parses as a complete JSON array replaces technicianLocationItems
+ * and updates the markers in place; any other reply leaves the map as it is.
  */
 package com.meldemex.servomaxadmin;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldemex.servomaxadmin.manager.connectionManager;
 import com.meldemex.servomaxadmin.model.technicianLocationItem;
@@ -36,6 +38,10 @@
 import com.meldemex.servomaxadmin.util.fontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,9 +73,21 @@
     private boolean isServerRunning = false;
     private GoogleMap mGoogleMap = null;
     /**
-     * Rebuilt from each response and read only by addMapMarkers.
+     * Replaced only by a response that parses as a complete JSON array, so a failed refresh keeps
+     * the last known positions. Read only by addMapMarkers.
      */
     private ArrayList<technicianLocationItem> technicianLocationItems = new ArrayList<>();
+    /**
+     * Markers currently on the map, keyed by technician. Each refresh moves the existing markers
+     * instead of clearing the map, so an info window the user has opened stays open and the
+     * markers do not flicker.
+     */
+    private HashMap<String, Marker> technicianMarkers = new HashMap<>();
+    /**
+     * True until the first valid response arrives. The blocking progress dialog is shown only
+     * while this is true, so the one-minute refreshes run without interrupting the user.
+     */
+    private boolean isInitialLoad = true;
 
     /* Layout Declaration */
     private TextView txt_title;
@@ -169,10 +187,13 @@
         // The list stays empty, so the request is sent with no parameters.
         ArrayList<serverKeyValue> mValues = new ArrayList<>();
 
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("Please wait...");
-        mDialog.show();
+        // Only the first load blocks the screen; later refreshes update the markers silently.
+        if (isInitialLoad) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setMessage("Please wait...");
+            mDialog.show();
+        }
 
         serverThread serverObj = new serverThread("https://www.fieldapp.example/FIELDSVC/Service.svc/GetAllEmployeesTracking",mValues,false,mResultListener);
         serverObj.execute();
@@ -192,13 +213,14 @@
                 public void run() {
 
                     System.out.println("result+++++"+result);
-                    // The list is cleared before the shape check, so a null, empty or non-array
-                    // reply removes all markers on the following redraw.
-                    technicianLocationItems.clear();
+                    // Stays null unless the reply parses as a complete array, so a null, empty,
+                    // non-array or malformed reply keeps the markers already on the map.
+                    ArrayList<technicianLocationItem> parsedItems = null;
                     // Only text wrapped in square brackets is parsed; an object such as
                     // {"error":1} or an empty reply is skipped.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
                         try {
+                            parsedItems = new ArrayList<>();
                             JSONArray mJsonarray = new JSONArray(result);
                             for( int i =0 ; i< mJsonarray.length() ; i ++){
 
@@ -214,13 +236,20 @@
                                 mItem.setMobile(mobile);
                                 mItem.setLatitude(mLatitude);
                                 mItem.setLongitude(mLongitude);
-                                technicianLocationItems.add(mItem);
+                                parsedItems.add(mItem);
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that fails part way through is discarded as a whole.
+                            parsedItems = null;
                         }catch (Exception e) {
                             e.printStackTrace();
+                            parsedItems = null;
                         }
+                    }
+                    if (parsedItems != null) {
+                        technicianLocationItems = parsedItems;
+                        isInitialLoad = false;
                     }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -228,19 +257,26 @@
                     }
                     // Cleared whatever the parse outcome, so the next timer tick can fetch again.
                     isServerRunning = false;
-                    addMapMarkers();
+                    // Redrawn only after a usable reply; otherwise the markers stay where they are.
+                    if (parsedItems != null) {
+                        addMapMarkers();
+                    }
                 }
             });
         }
     };
 
+    /**
+     * Brings the markers on the map in line with technicianLocationItems. A technician who is
+     * already drawn keeps the same marker, which is moved to the new position; a new one gets a
+     * new marker; a marker whose technician is no longer listed, or no longer has a drawable
+     * position, is removed. The map is never cleared, so an open info window survives a refresh.
+     */
     private void addMapMarkers() {
 
         if(mGoogleMap !=null){
 
-            // Every old marker is removed first, so each refresh draws the full current set
-            // instead of stacking markers on top of old ones.
-            mGoogleMap.clear();
+            HashSet<String> drawnKeys = new HashSet<>();
             for(int i = 0; i < technicianLocationItems.size(); i++){
 
                 double latitude = technicianLocationItems.get(i).getLatitude();
@@ -253,7 +289,17 @@
 
                     LatLng mLatlng = new LatLng(latitude, longitude);
                     // The marker title joins the name and mobile with " - ".
-                    mGoogleMap.addMarker(new MarkerOptions().position(mLatlng).title(name + " - " + mobile));
+                    String title = name + " - " + mobile;
+                    String key = getMarkerKey(title, i, drawnKeys);
+                    drawnKeys.add(key);
+
+                    Marker mMarker = technicianMarkers.get(key);
+                    if (mMarker == null) {
+                        mMarker = mGoogleMap.addMarker(new MarkerOptions().position(mLatlng).title(title));
+                        technicianMarkers.put(key, mMarker);
+                    } else {
+                        mMarker.setPosition(mLatlng);
+                    }
 
                     if (isZoomMap) {
 
@@ -262,6 +308,37 @@
                         isZoomMap = false;
                     }
                 }
+            }
+            removeStaleMarkers(drawnKeys);
+        }
+    }
+
+    /**
+     * Returns the key that ties a technician to its marker across refreshes: the marker title,
+     * since the name and mobile tell technicians apart. A key already used in this pass gets the
+     * list position appended, so two entries never share one marker.
+     */
+    private String getMarkerKey(String title, int position, HashSet<String> usedKeys) {
+
+        if (usedKeys.contains(title)) {
+            return title + "#" + position;
+        }
+        return title;
+    }
+
+    /**
+     * Removes every marker whose key was not drawn in the latest pass, for example a technician
+     * who has left the reply or now reports (0.0, 0.0).
+     */
+    private void removeStaleMarkers(HashSet<String> drawnKeys) {
+
+        Iterator<Map.Entry<String, Marker>> mIterator = technicianMarkers.entrySet().iterator();
+        while (mIterator.hasNext()) {
+
+            Map.Entry<String, Marker> mEntry = mIterator.next();
+            if (!drawnKeys.contains(mEntry.getKey())) {
+                mEntry.getValue().remove();
+                mIterator.remove();
             }
         }
     }
